Order message rows take their title only from the notification's name. When a note arrives without a name, the row shows an empty title, even though the note's details carry the product name. Such rows should show the product name as their title instead.

Today `convert` parses the note value into a map and pulls out the image URL, order number and order state. It also calls `noteValueMap.get("skuName")` but throws the result away. The title view is filled straight from `item.getNoteName()`. A note with a null or blank name therefore produces a row with a blank title. The product name, which would tell the user which order the message is about, is sitting unused in the map.

The fix is to keep the `skuName` value and use it when the item's own name is missing or blank. I prefer a fallback over always showing the product name. Notes that have a name keep exactly the title they show today, and only the empty case improves. I read `skuName` with an `instanceof String` check rather than the plain `(String)` cast the other text fields use. The file has so far ignored this key completely, and I do not want a note whose `skuName` is a number or an object to start throwing a `ClassCastException` where it used to bind fine. A missing key simply yields null.

There are two edge cases. If the name is whitespace-only and `skuName` is absent or blank, the original name is kept, so nothing gets worse. If both are null, `setText` receives null, as it does now. `getNoteName()` probably returns a String, since it already goes straight into `setText`. The header comment lists what `convert` extracts, so it needs to mention the product name and the fallback. A test should pin down three things: a blank name with a present `skuName`, a present name that must win, and a non-string `skuName` that must not throw.

For example, take noteName "" and the note value {"imgUrl":"a","skuName":"Red Mug","orderNumber":123,"orderState":"已发货"}. Today the title is "", and with the fallback it becomes "Red Mug". The order number still reads "订单编号：123". With noteName "订单已发货" and the same value, the title stays "订单已发货" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Binds order notifications to list rows. Each row's details live in a JSON string on the item.
- * convert parses that string on every bind to get the image URL, order number and order state
- * text. It then fills the thumbnail, title, order number, state and time.
+ * convert parses that string on every bind to get the image URL, product name, order number and
+ * order state text. It then fills the thumbnail, title, order number, state and time. When the
+ * item has no name of its own, the product name serves as the title.
  */
 package com.alvatix.brilliancead.adapter.news;
 
@@ -50,7 +51,10 @@
         // throw.
         Map noteValueMap = JSON.parseObject(noteValue);
         String imgUrl = (String) noteValueMap.get("imgUrl");
-        noteValueMap.get("skuName");
+        // skuName is optional and only used as a title fallback, so a missing or non-text value
+        // is ignored rather than cast.
+        Object skuValue = noteValueMap.get("skuName");
+        String skuName = skuValue instanceof String ? (String) skuValue : null;
         long orderNumber = ((Number) noteValueMap.get("orderNumber")).longValue();
         String orderState = (String) noteValueMap.get("orderState");
 
@@ -60,7 +64,15 @@
                 .error(R.drawable.image_default)
                 .into(imageView);
 
-        helper.setText(R.id.tv_title, item.getNoteName());
+        String title = item.getNoteName();
+        // Notes without a name of their own fall back to the product name from the note value,
+        // so the row does not show an empty title when the product is known.
+        if (title == null || title.trim().isEmpty()) {
+            if (skuName != null && !skuName.trim().isEmpty()) {
+                title = skuName;
+            }
+        }
+        helper.setText(R.id.tv_title, title);
         helper.setText(R.id.tv_order_num, "订单编号："+orderNumber);
         helper.setText(R.id.tv_order_state, orderState);
 
